Saving ink data back to a layer is all or nothing. InkLayerUtils.update always rewrites the path records, the shape origin settings and the transform together. Code that has only moved the ink must re-encode every stroke, and code that has only changed strokes overwrites the layer's transform with whatever its data holds.

Let callers save either the strokes with their path settings, or the transform, and leave the other part of the layer alone. When creating blocks is not allowed and a needed one is missing, nothing should be written and the caller should be told. The existing update must behave as before.

Today there is one way to write ink data back. The update method looks up three blocks, hands all of them to applyData along with the container size, and then has replaceItems put all three into the layer's block array. Nothing in its parameters lets a caller say that only part of the data has changed. The allowCreate flag decides what happens to missing blocks, not which blocks are written.

The cause sits in applyData. It sets the version and the link, disable and invert flags, rebuilds every path item, fills the origin settings, and as its last statement copies the matrix into the text object record. The transform shares nothing with the work before it except the method body. It depends only on the data's matrix, while the strokes depend on the groups, the path flags and the size.

That coupling costs something in both directions. A caller that only wants to store a new matrix pays for converting every group to records, and also has its groups' flags renumbered, because the loop sets each group's flags to its index. A caller that only wants to store strokes pushes its own matrix into the layer, even if the layer's transform has been changed since the data was read.

I want two narrower operations beside update: updateStrokes for the path record and VogkResource blocks, and updateTransform for the text object record. The division follows the data. The path records and the origin settings list the groups in the same order, so writing one without the other could leave them disagreeing. They belong together, and the transform is the only piece that stands on its own.

The alternative that the signature suggests is another overload of update with a boolean for each part. I don't like it: three booleans in a row are easy to swap at a call, and passing false for both parts would be a legal call that means nothing. Two named methods say at the call what is written, and they keep the same three parameters that callers already know from update.

Inside, I split applyData into applyStrokes and applyTransform, and update calls the first and then the second. That keeps the order of the writes: path settings, path items, origin settings, then the transform. It also means there is still a single piece of code for each part, so a full update and a partial one can't drift apart in how they encode the same data.

replaceItems needs to cope with a subset as well. Its comment says that a type not present at all is appended, so passing it an absent block as it stands would put a null into the array, or overwrite a good block with one. I make a null argument mean that the type is left alone: the matching branch is skipped, and the corresponding found flag starts out true so that nothing is appended for it. A full update passes three real blocks, so its flags start false and its branches match as they do now.

I consider leaving replaceItems out of updateTransform, since a record found in the layer is changed in place anyway. But a newly created record has to be installed somehow, and the documented handling of duplicates, where every block of a type becomes the same instance, would then differ between the full and the partial write. Going through the same method keeps that rule for the types being written.

Take a layer whose blocks are an unrelated block U, a path record P and a text object record T, with data holding two groups whose flags are 5 and 9. Calling update with allowCreate true changes P and T, sets the flags to 0 and 1, and leaves the array as U, P, T and a new VogkResource. That is so under the present lines and under the new ones. If all the caller had was a new matrix, everything beyond T is unwanted work.

With the same layer and data, updateTransform sets T's transform to a copy of the data's matrix and returns true. The array stays U, P, T, P is not written, and the flags remain 5 and 9. updateStrokes with allowCreate true fills P, appends the new VogkResource, renumbers the flags to 0 and 1, and leaves T's transform as it was, whatever matrix the data holds.

The allowCreate flag needs a clear meaning in the new methods. When it is false, the lookups probably give null for a block that the layer lacks. In the example, updateStrokes with false finds P but no VogkResource, so it returns false before writing anything: P keeps its paths and the flags stay 5 and 9. Writing only P would break the pairing I have just argued for. updateTransform likewise returns false when there is no text object record. A boolean result seems right here, because a write that silently does nothing is hard to notice.

I leave update itself alone in this respect. With allowCreate false and a missing block, it goes on to call a setter on that block, and the split keeps both that and the order in which it would happen. Changing it would be a different decision about an existing method, and the request is that it behaves as before. The one caller of update that I know of passes true, so it gets what it gets today.

Both new methods start with the same layer check as update, so a missing layer or an empty container is refused the same way. updateTransform doesn't need the size, but I prefer one rule for what counts as an ink layer over a special case. The comments that mention applyData have to follow the split, and so does the description at the top, which should name the two new entry points and say that they make the check too.

A test should pin down the separation first: after updateTransform the path record's paths and the groups' flags are unchanged, and after updateStrokes the text object record still has its earlier transform. Next come the false results, with a layer holding only one of the paired blocks, checking that this block is not altered. Duplicates are worth a case too: two text object records become one instance after updateTransform, while two path records stay distinct. Finally, a full update on a layer without any of the three should still append them in the order path record, VogkResource, text object record.

@@ -2,8 +2,10 @@
  * Reads ink layer data from a layer's blocks and writes it back. create finds the path record
  * block and the text object record, parses the first into InkLayerData and takes the transform
  * from the second. update finds or creates the path, VogkResource and text object blocks, fills
- * them from the data in applyData, then places them in the layer's block array in replaceItems.
- * Both create and update first check that the layer has a container with a non-empty size.
+ * them from the data in applyStrokes and applyTransform, then places them in the layer's block
+ * array in replaceItems. updateStrokes does the same for the path and VogkResource blocks only,
+ * and updateTransform for the text object block only. create and the three update methods first
+ * check that the layer has a container with a non-empty size.
  */
 package com.belvovio.viewer.internal.shaded.graphics.imaging.internal.ink;
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * The order matters: applyData fills the found or new blocks first, then replaceItems installs
+     * Writes the strokes and the transform together; updateStrokes and updateTransform write just
+     * one of them. The order matters: applyStrokes and applyTransform fill the found or new blocks
+     * first, then replaceItems installs
      * them into the layer's block array.
      */
     public static void update(PsdLayer layer, InkLayerData data, boolean allowCreate) {
@@ -60,8 +64,52 @@
         VogkResource vogk = findMarker(layer, allowCreate);
         TextObjectRecord descriptor = findTrailer(layer, allowCreate);
 
-        applyData(base, vogk, descriptor, data, layer.getContainer().getSize().copy().copy());
+        applyStrokes(base, vogk, data, layer.getContainer().getSize().copy().copy());
+        applyTransform(descriptor, data);
         replaceItems(layer, base, vogk, descriptor);
+    }
+
+    /**
+     * Writes the stroke groups and path settings of data, but not its matrix, so the transform
+     * stored in the layer is kept. As in update, the flags of the groups in data are overwritten
+     * with their indexes.
+     * The path record and VogkResource blocks list the groups in the same order, so they are only
+     * written as a pair. If allowCreate is false and either of them is missing, nothing is written.
+     *
+     * @return true if the strokes were written, false if a block was missing
+     */
+    public static boolean updateStrokes(PsdLayer layer, InkLayerData data, boolean allowCreate) {
+        validateLayer(layer);
+
+        PathRecordBase base = findSettings(layer, allowCreate);
+        VogkResource vogk = findMarker(layer, allowCreate);
+        if (base == null || vogk == null) {
+            return false;
+        }
+
+        applyStrokes(base, vogk, data, layer.getContainer().getSize().copy());
+        replaceItems(layer, base, vogk, null);
+        return true;
+    }
+
+    /**
+     * Writes only the matrix of data. The path record and VogkResource blocks of the layer and the
+     * groups in data are not touched. If allowCreate is false and the layer has no text object
+     * record, nothing is written.
+     *
+     * @return true if the transform was written, false if the text object record was missing
+     */
+    public static boolean updateTransform(PsdLayer layer, InkLayerData data, boolean allowCreate) {
+        validateLayer(layer);
+
+        TextObjectRecord descriptor = findTrailer(layer, allowCreate);
+        if (descriptor == null) {
+            return false;
+        }
+
+        applyTransform(descriptor, data);
+        replaceItems(layer, null, null, descriptor);
+        return true;
     }
 
     /**
@@ -122,8 +170,12 @@
         }
     }
 
-    private static void applyData(PathRecordBase pathRecordBase, VogkResource vogkBase,
-                                  TextObjectRecord descriptor, InkLayerData inkLayerData, Size2 size) {
+    /**
+     * Fills the path record and VogkResource blocks with everything in inkLayerData except the
+     * matrix, which applyTransform writes.
+     */
+    private static void applyStrokes(PathRecordBase pathRecordBase, VogkResource vogkBase,
+                                     InkLayerData inkLayerData, Size2 size) {
         pathRecordBase.setVersion(inkLayerData.getVersion());
         pathRecordBase.setNotLinked(inkLayerData.isNotLinked());
         pathRecordBase.setDisabled(inkLayerData.isDisabled());
@@ -151,29 +203,36 @@
         }
         pathRecordBase.setPaths(pathItems.toArray(new PathItem[]{}));
         vogkBase.setShapeOriginSettings(shapes.toArray(new ShapeState[]{}));
+    }
+
+    /**
+     * Stores a copy of the matrix, so later changes to inkLayerData do not reach the record.
+     */
+    private static void applyTransform(TextObjectRecord descriptor, InkLayerData inkLayerData) {
         descriptor.setTransform(inkLayerData.getMatrix().copy());
     }
 
     /**
      * Every block of one of the three types is replaced in place by the given object, so duplicate
      * blocks all end up as the same instance. A type not present at all is appended at the end of
-     * the array.
+     * the array. A null argument leaves the blocks of its type as they are and appends nothing.
      */
     private static void replaceItems(PsdLayer layer, PathRecordBase pathRecordBase,
                                      VogkResource vogkBase, TextObjectRecord descriptor) {
-        boolean isPral = false;
-        boolean isVogk = false;
-        boolean isTysh = false;
+        // A type that is not being written counts as already placed.
+        boolean isPral = pathRecordBase == null;
+        boolean isVogk = vogkBase == null;
+        boolean isTysh = descriptor == null;
         ObjectList<PsdBlock> blocks = new ObjectList<PsdBlock>(Array2.copyOf(layer.initialize()));
         for (int i = 0; i < blocks.size(); i++) {
             PsdBlock block = blocks.get_Item(i);
-            if (TypeHelper.isInstanceOf(block, PathRecordBase.class)) {
+            if (pathRecordBase != null && TypeHelper.isInstanceOf(block, PathRecordBase.class)) {
                 blocks.set_Item(i, pathRecordBase);
                 isPral = true;
-            } else if (TypeHelper.isInstanceOf(block, VogkResource.class)) {
+            } else if (vogkBase != null && TypeHelper.isInstanceOf(block, VogkResource.class)) {
                 blocks.set_Item(i, vogkBase);
                 isVogk = true;
-            } else if (TypeHelper.isInstanceOf(block, TextObjectRecord.class)) {
+            } else if (descriptor != null && TypeHelper.isInstanceOf(block, TextObjectRecord.class)) {
                 blocks.set_Item(i, descriptor);
                 isTysh = true;
             }
